A user record carries both a real name and a logon name, and the real name can be missing or only spaces. Any screen that wants to show who the user is must handle that itself, or it shows nothing. The record should be able to say which name to show: the real name where there is one, otherwise the logon name, never null. It should also offer one or two upper-case initials for places too small for the whole name. The stored columns, the JSON and what the existing accessors return must stay as they are.

The record keeps `logonName` and `realName` as two plain strings, each with its own column and JSON key, and `getRealName()` returns the field exactly as it stands. Nothing in the class says which of the two is fit to show a person. A null real name is an ordinary state here: the generated Room code tests `getRealName()` for null before it binds the value, and does the same for `getLogonName()`.

So every screen that greets or labels a user has to repeat the same decision: is the real name there, is it more than spaces, and if not, what goes in its place. The blank case is the easy one to forget, because a string of spaces passes a null test and then draws as an empty label. The record holds both values, so it is the natural home for that choice.

I add two derived readers. `getDisplayName()` trims the real name and returns it if anything is left, otherwise the trimmed logon name, and an empty string if both are missing. `getDisplayInitials()` works from that result, so the label and the initials can never be based on different names. Returning an empty string rather than null means a caller can set the text directly and use `isEmpty()` if it wants a placeholder.

The tempting shortcut is to put the fallback inside `getRealName()`, or to trim in `setRealName()`. Both are wrong here. Room reads rows back through the getters and builds them through the setters, so a fallback in the getter would write the logon name into the `realName` column, and a trim in the setter would alter data on its way out of the database. The login code also joins getter values, starting with `getUgId()`, into a string that it hashes and compares with `getCheckSum()`; the names are probably part of it. The existing accessors therefore stay literal, and I say so above `setRealName()`.

A stored display name is the other option, and I reject it too. It would need a column, hence a schema change, and it could go stale whenever either name is set. Computing it on each call costs a trim and perhaps a short split. Gson works from fields, and Room maps fields to columns, so a getter with no field behind it adds neither a JSON key nor a column. The header comment gets a sentence on this, since it is where the mapping is explained.

Take a record with `realName` null and `logonName` "jdoe". Today `getRealName()` gives null and the caller is left to think of the logon name. With the new readers `getDisplayName()` gives "jdoe" and `getDisplayInitials()` gives "J", while `getRealName()` still gives null. If `realName` is three spaces instead, `getRealName()` still returns those three spaces, and the two new readers give the same "jdoe" and "J".

Now take `realName` as "  jane van doe ". `getDisplayName()` gives "jane van doe" and the initials are "JD": the first character of the first word and of the last, with middle words skipped. Two characters is the most that fits a small badge, and first plus last is the usual reading of a full name. A single word gives one initial, not the same letter twice.

The split needs some care. I split on runs of plain spaces, not on `\s`, because `trim()` and a regular expression do not agree on what whitespace is, and on Android `\s` can match Unicode spaces that `trim()` leaves in place. A name starting with such a character could then produce an empty first word, and taking its first character would throw. After `trim()` the name cannot begin with a plain space, so with this pattern every word has at least one character. The early return for an empty name covers the remaining case, where splitting would yield one empty word.

For the initial itself I go through `codePointAt` and `Character.toChars`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, which keeps the result the same on every phone, and it leaves letters from scripts without case unchanged. I do not fall back further to the e-mail address: putting an address on screen is a decision for the screen, not something this record should do quietly.

Tests should pin down a null, an empty and a blank real name each falling back to the logon name, both names missing giving empty strings from both readers, one word giving one initial, and three words with doubled spaces giving two. One more should check that `getRealName()` returns the padded value untouched. One thing still has to be checked: the record is `Serializable`, and new public methods alter a default serial version, which matters only if serialised records are kept on disk across app updates. Passing them between components of one running app is unaffected.

@@ -3,7 +3,8 @@
  * name for its column and its JSON key, except the primary key, which is column _id but JSON key
  * Id. Implementing BaseColumns means its _ID constant names that same _id column. Room builds rows
  * through the empty constructor and the setters, and reads them back through the getters.
- * Serializable lets a whole record be passed between components.
+ * Serializable lets a whole record be passed between components. The display name and initials are
+ * worked out from the name fields on each call, so they have no column and no JSON key.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -40,6 +41,10 @@
     @SerializedName (value = "logonName")
     private String logonName;
 
+    /**
+     * May be missing or blank. Use getDisplayName() for text shown to a person, as it falls back
+     * to the logon name.
+     */
     @Expose
     @ColumnInfo (name = "realName")
     @SerializedName (value = "realName")
@@ -128,6 +133,36 @@
         return realName;
     }
 
+    /**
+     * Returns the name to show for this user: the real name, or the logon name when the real name
+     * is missing or blank. Surrounding spaces are dropped. The result is empty, never null, when
+     * neither name is set.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(realName);
+        return name.isEmpty() ? trimToEmpty(logonName) : name;
+    }
+
+    /**
+     * Returns the initials of the display name in upper case, for places too small for the whole
+     * name: the first character of the first word and, if there are more words, of the last one.
+     * The result is empty when the display name is empty.
+     */
+    public String getDisplayInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Only plain spaces separate words: trim() has removed them from both ends, so no word
+        // can be empty here.
+        String[] words = name.split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getSvcPassword() {
         return svcPassword;
     }
@@ -188,6 +223,10 @@
         this.logonName = logonName;
     }
 
+    /**
+     * Keeps the value exactly as given, since Room fills the column through this setter. Spaces
+     * are dropped only in getDisplayName() and getDisplayInitials().
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -235,4 +274,17 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty word in upper case. It works on code points, so a
+     * surrogate pair is kept whole.
+     */
+    private static String firstCharacter(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
